Godform benefits outlive the worn set. Swapping one divine piece for another of the same type leaves the old one Unbreakable in the inventory, and a piece thrown straight out of an armor slot keeps the tag on the ground. Damage reduction trusts the stored flag alone, while healing also needs the set worn, and a half-run heal timer carries over into the next godform.

Only worn pieces should hold the added Unbreakable. Tagged leftovers should be cleaned on any state refresh or when a screen closes. Reduction should need the full set, and healing should start from zero on each change of state. An item's own Unbreakable must survive.

The opening comment states the contract: the flag follows the four armor slots, healing and damage scaling apply while the flag is set and the set is still worn, and the added Unbreakable comes off when a piece stops being part of that. The present code keeps the contract only when the set actually breaks. Several ordinary actions move a piece out of its slot without breaking the set, or get past the cleanup, and there the benefit stays behind.

The clearest case is a swap. In onEquipmentChange the outgoing stack from event.getFrom() is stripped, then the cursor stack, then refreshGodformState runs. As I understand Forge, getFrom() carries the copy that the living entity remembered from its previous equipment check, not the stack object now sitting in the inventory. Stripping it therefore does not touch the real item, and the cleanup that really matters is the inventory sweep in clearGodformUnbreakable.

That sweep only runs in the else branch of refreshGodformState. Take a player in the full set with a second helmet of the same type in the hotbar, who right-clicks to swap them. The outgoing copy is stripped, the cursor is empty, full is true and already equals the flag, and applyGodformUnbreakable tags the new helmet. The old helmet is now in the main inventory with Unbreakable and both markers still on it. If it goes into a chest before the set is next broken, nothing takes the tag off while it lies there.

With the new flow the same swap tags the incoming helmet and then goes through everything the player carries but does not wear. The old helmet is found in the main list and loses only the layer that was added to it. The rule becomes simple to state: worn pieces of a full set are tagged, carried pieces never are. The refresh enforces it whichever branch it takes.

To get there I split clearGodformUnbreakable in two, one part for the armor list and one for the main list, the offhand list and the cursor. With a full set only the second part runs; without one, both run. I considered calling the existing method before applyGodformUnbreakable in both branches, which would also clean the swapped piece. But it would strip and retag the four worn stacks on every refresh, which is needless tag churn on stacks that equipment checks compare, so leaving worn pieces alone is better.

The cursor belongs in the carried half, because a piece held by the mouse is as unworn as one in a bag. That lets onEquipmentChange drop its own cursor line, and its client-side guard too, since refreshGodformState begins with the same check. The existing strip of event.getFrom() stays, as it costs nothing and still covers any case where the event hands over a live stack.

Throwing is a separate hole. When a piece is thrown straight out of an armor slot, it is already an item entity by the time the equipment change is noticed, so no inventory sweep can reach it. Death drops are handled through LivingDropsEvent, but as far as I know an ordinary throw does not pass through that event. Forge posts ItemTossEvent for it, and the new handler strips the entity's stack there. A thrown stack is unworn by definition, so the handler needs no check of the set and can run on either side.

The container close handler deals with leftovers. Pieces that already sit tagged in a chest would otherwise keep the tag after being taken out, until the next armor change or login. A piece moved into the crafting grid in the same tick it leaves its slot would also slip past a sweep of the inventory lists. As I understand it, closing a screen hands the menu's loose items back to the player before PlayerContainerEvent.Close is posted, so that is a natural moment to sweep. I call only the carried half there, because closing a screen is no reason to recompute the flag.

Damage reduction has a different cause with the same effect. onLivingHurt checks the godform state through isGodified alone, while onPlayerTick also asks hasDivineSet. If the helmet has just come off and a hit lands before the equipment change is processed, the flag is still true. Healing has already stopped, yet the hit goes on towards the reduction. With the new condition the handler returns and leaves the amount as it arrived. For a player who does wear all four pieces, both conditions are true and the path is the same as before.

I put that pair of checks into one private helper, isGodformActive, used by the tick and by the hurt handler, so the two cannot drift apart again. I do not fold the set check into isGodified itself. That method reports the stored flag, and it is read for the halo, for a title and for several weapon and armor effects. Changing its meaning would alter all of those without anyone asking for it. The input code and GodformAuthority already combine the two public methods themselves and can keep doing so.

The heal timer is the last leftover. It lives in PlayerData and nothing in refreshGodformState touches it when the state changes. If the stored value is 15 when a boot comes off, it is still 15 when the boot goes back on, so the first heal arrives early. Writing 0 whenever the flag flips means each godform starts with a full wait. Doing it in both directions also clears a stale value from an existing save on the next entry.

I write the timer through its own PlayerDataAccess.update call, in the same form the healing code uses, and I place it before the flag update. The last argument is false for the timer and true for the flag; I take that argument to be about syncing to the client, which still has to be checked. With that order a sync would carry both values. Refreshes that do not flip the flag still write nothing to PlayerData, so the number of writes hardly changes.

The edge I care most about is an item that was Unbreakable before godform. All the new paths go through removeGodformUnbreakable, which takes off only the layer added here, so such an item keeps its own tag whether it is swapped, thrown or swept. Stacks without the marker, including ordinary gear and empty slots, come through the wider sweep unchanged. No marker key is renamed, so items and saves that already exist stay readable. Other callers of refreshGodformState, such as the authority commands, get the wider cleanup as well, which is what they should want.

Tests should pin the swap first: full set, second helmet of the same type, and after the refresh only the worn one holds Unbreakable. Next come a throw from an armor slot, a tagged leftover in the main list when a screen closes, and a piece with its own Unbreakable going through each of these. For the state itself, a hit taken with the flag set but a slot empty should keep its amount, and a timer of 15 should read 0 after leaving and after entering again. A refresh with nothing changed should leave the four worn stacks tagged and the timer alone.

@@ -3,8 +3,11 @@
  * divine pieces, re-checking it on armor changes, login and respawn. While the flag is set and the
  * set is still worn, each end-of-tick heals the player slowly, and LivingHurt scales incoming
  * damage down. Entering the state writes Unbreakable onto each worn divine piece along with two
- * marker keys. Unequipping, putting a piece on the cursor, dropping it on death or leaving the
- * state strips only the layer this code added.
+ * marker keys. Only worn pieces may carry that layer: every refresh strips it from whatever the
+ * player carries without wearing (main inventory, offhand, cursor), even while the set stays
+ * complete. Closing a container sweeps the same places, and tossing a piece or dropping it on
+ * death strips the dropped stack. Leaving the state strips the worn pieces as well. In each case
+ * only the layer this code added is removed. The heal timer restarts whenever the flag changes.
  */
 package com.example.mymod.Divine;
 
@@ -25,9 +28,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,12 +61,8 @@
         if (player.m_9236_().f_46443_) return;
 
         // 女神化且仍穿着整套时施加持续效果。
-        if (isGodified(player)) {
-            // The stored flag alone is not enough: effects also need the full set to be worn right
-            // now.
-            if (hasDivineSet(player)) {
-                applyGodmodeEffects(player);
-            }
+        if (isGodformActive(player)) {
+            applyGodmodeEffects(player);
         }
     }
 
@@ -73,13 +74,10 @@
         if (event.getSlot().m_20743_() != EquipmentSlot.Type.ARMOR) return;
         // 被换下的物品撤销女神化加上的不可损毁标记。
         removeGodformUnbreakable(event.getFrom());
-        // The outgoing stack is stripped before this guard, so that step runs either way; the
-        // carried-stack cleanup and the refresh run only past it.
-        if (player.m_9236_().f_46443_) return;
-        // 被拿到光标上的物品同样撤销。
-        removeGodformUnbreakable(player.f_36096_.m_142621_());
-        // Refresh runs after stripping, so a piece that is put back on gets freshly tagged, with a
-        // newly recorded previous value.
+        // 光标与背包中的物品由刷新统一撤销。
+        // The stack in the event may be only a copy of the piece that left the slot. The refresh
+        // therefore sweeps everything the player still carries, whether or not the set is still
+        // complete. It returns by itself on the client side.
         refreshGodformState(player);
     }
 
@@ -92,6 +90,24 @@
             // items are unaffected.
             removeGodformUnbreakable(drop.m_32055_());
         }
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        // 主动丢出的物品撤销女神化加上的不可损毁标记。
+        // A tossed stack has already left the player, so no later sweep of the inventory can reach
+        // it; the tag has to come off here.
+        removeGodformUnbreakable(event.getEntity().m_32055_());
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // 关闭界面时，携带但未穿戴的物品同样撤销。
+        // Catches tagged pieces taken out of storage or handed back from a crafting grid, which
+        // cause no armor change of their own.
+        stripCarriedGodformUnbreakable(player);
     }
 
     @SubscribeEvent
@@ -124,12 +140,26 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DivineBoots;
     }
 
+    /** 女神化效果当前是否生效：已记为女神化，且此刻仍穿着整套。 */
+    private static boolean isGodformActive(Player player) {
+        // The stored flag alone is not enough: it is only corrected at the next refresh, so a piece
+        // taken off a moment ago can still leave it set.
+        return isGodified(player) && hasDivineSet(player);
+    }
+
+    /**
+     * 让女神化状态与当前穿戴保持一致：更新标记，标记变化时回血计时归零，
+     * 并保证只有穿戴中的整套装备带有女神化加上的不可损毁。
+     */
     public static void refreshGodformState(Player player) {
         if (player.m_9236_().f_46443_) return;
         boolean full = hasDivineSet(player);
         // 让 PD.isGodified 与当前穿戴保持一致。
         if (full != isGodified(player)) {
             // PlayerData is written only when the flag actually changes, not on every refresh.
+            // The heal timer restarts with it, so a count left over from an earlier godform cannot
+            // bring the first heal forward.
+            PlayerDataAccess.update(player, pd -> pd.setGodformHealTimer(0), false);
             PlayerDataAccess.update(player, pd -> pd.setGodified(full), true);
         }
 
@@ -138,8 +168,11 @@
         if (full) {
             applyGodformUnbreakable(player);
         } else {
-            clearGodformUnbreakable(player);
-        }
+            stripWornGodformUnbreakable(player);
+        }
+        // Swapping one divine piece for another of the same type keeps the set complete, so the
+        // carried stacks are swept in both cases.
+        stripCarriedGodformUnbreakable(player);
     }
 
     private static void applyGodformUnbreakable(Player player) {
@@ -163,18 +196,25 @@
         stack.m_41784_().m_128379_("Unbreakable", true);
     }
 
-    private static void clearGodformUnbreakable(Player player) {
-        // All three inventory stack lists are scanned, not just the worn armor, so a tagged piece
-        // moved elsewhere is also stripped.
+    /** 撤销护甲槽中物品的女神化不可损毁，仅在整套不齐时使用。 */
+    private static void stripWornGodformUnbreakable(Player player) {
         for (ItemStack stack : player.m_150109_().f_35975_) {
             removeGodformUnbreakable(stack);
         }
+    }
+
+    /** 撤销携带但未穿戴的物品（背包、副手、光标）的女神化不可损毁。 */
+    private static void stripCarriedGodformUnbreakable(Player player) {
+        // The armor list is left out on purpose: this also runs while the full set is worn, and
+        // those four pieces have to keep their tag.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             removeGodformUnbreakable(stack);
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
             removeGodformUnbreakable(stack);
         }
+        // 被拿到光标上的物品同样撤销。
+        removeGodformUnbreakable(player.f_36096_.m_142621_());
     }
 
     private static void removeGodformUnbreakable(ItemStack stack) {
@@ -235,7 +275,8 @@
         if (!DamageMitigation.canScale(event)) return;
         // 只处理受伤者为 Player 的情形。
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!isGodified(player)) return;
+        // 与持续回血使用同一条件：须仍穿着整套，仅有标记不享受减免。
+        if (!isGodformActive(player)) return;
 
         // 压制中不享受减免。
         if (GodformSuppressionHandler.isSuppressed(player)) return;
